The goods list adapter lets a screen record a selected row through setSelectItem, but the index goes nowhere: every row is drawn the same, so the user cannot see which item they picked. Screens that want a visible selection need an option to have the chosen row drawn in a highlight colour, with the colour adjustable and the selection clearable. The highlight has to move cleanly when the selection changes or rows are recycled. Screens that never ask for it must look and refresh exactly as they do today, including getSelectItem returning 0 before anything is chosen.

Today the adapter keeps a `position` field that `setSelectItem` writes and `getSelectItem` reads back, and nothing else touches it. `getView` uses only its own `position` parameter, which shadows the field, to look up the `GoodsModel`. It writes the id, mark, state, name, count and time, and never looks at what was selected. So the selection is pure bookkeeping. If a fragment calls `setSelectItem(3)`, row 3 looks exactly like rows 2 and 4. Nothing about the adapter tells the list to redraw either.

The obvious fix would be to compare the parameter with `this.position` in `getView` and colour the match. The default value is what makes that naive. The field starts at 0, and `getSelectItem` promises 0 until set, so "0" cannot also mean "nothing chosen". I add a separate `hasSelection` flag that only `setSelectItem` turns on. That keeps `getSelectItem` returning exactly what it returns now, while the first row is not painted just because the field defaulted to 0. A `clearSelectItem` resets the field to 0 and drops the flag, and `hasSelectItem` lets a screen ask whether there is a selection at all.

The painting is off by default behind `highlightSelection`. The two fragments that build this adapter must not change in look or in refresh behaviour until they opt in. That is also why `setSelectItem` calls `notifyDataSetChanged` only when highlighting is on and the index or the flag actually changed. A screen that uses `setSelectItem` purely as bookkeeping gets no extra redraws. `setHighlightSelection` refreshes only when the switch flips. `setSelectedColor` refreshes only when a painted row exists, because otherwise nothing on screen depends on the colour.

The rows are recycled through the `ViewHolder` pattern, and the existing code is careful about that. The mark drawable is set on every bind, and the state label is forced visible before the branches. The highlight has to follow the same rule. A recycled row that was painted for the selected item must lose the paint when it is bound to any other item. So the new `bindSelection` helper runs on every bind, just before `getView` returns. It either paints the row or puts the original background back. It never just skips the unselected case.

"Original background" needs some care. `goods_item` may well carry its own background in the layout, possibly a selector or a plain colour. Setting the unselected rows to transparent or white would wipe that out. I capture `convertView.getBackground()` into the holder once, at inflation, next to the `findViewById` lookups. Unselected rows get that exact drawable back. If the layout has no background, the captured value is null and restoring null is also correct.

Using `setBackgroundColor` for the highlight looks natural, but it has a trap. When the view's current background is already a `ColorDrawable`, that call mutates the existing drawable's colour in place instead of replacing it. If the layout background is a plain colour, the saved `defaultBackground` would be the very object that gets recoloured. After that, "restoring" it would restore the highlight. So the selected row receives a fresh `ColorDrawable` built from `selectedColor`, and the saved drawable is never altered. That costs one small allocation per bind of the selected row, which is negligible for one row. One shared instance across views is not an option, because a drawable holds a single callback owner and recycling would hand it between rows.

To apply drawables I use `setBackgroundDrawable`, with the deprecation warning suppressed on the helper. The file's style, with explicit casts on every `findViewById`, suggests it targets old API levels where `setBackground` does not exist, and the deprecated call works everywhere. Restoring the same drawable the view already holds is cheap, because the view returns early when the background has not changed. So calling it on every bind of an unselected row does no real work.

I keep the field name `position` and both existing method signatures. The comparison in the helper uses `this.position` explicitly, because its parameter is also called `position`, matching `getView`. I rewrite the field's comment, which only described storage. It now says the value counts adapter rows only. I know of one fragment that reads items with `adapter.getItem(pos - 1)`, so its list has a header row and its click positions are one ahead of the adapter's. A screen like that must pass `pos - 1` to `setSelectItem` too, or the highlight lands one row too low. The comment says so rather than silently adjusting, since the adapter cannot know how many headers a given list has.

Here is one example. Highlighting is enabled and `setSelectItem(3)` is called on a list of six goods. Under the present lines nothing happens visually, and `getSelectItem()` is 3. Under the new lines the list refreshes. When `getView` is called with parameter 3, `highlightSelection`, `hasSelection` and `3 == this.position` are all true, so the row gets a fresh `ColorDrawable` of `#FFF2E0`. Rows 0 to 2 and 4 to 5 get their inflated background back. Suppose the row view that showed item 3 is later recycled for item 5 while scrolling. The bind for 5 fails the comparison and restores the saved drawable, so the paint does not travel with the recycled view.

Here is a second example, on a screen that never enables highlighting and calls `setSelectItem(2)`. Both before and after, `getSelectItem()` is 2. No `notifyDataSetChanged` fires, and every row keeps the background it was inflated with, because `bindSelection` takes the restore branch. If the list later shrinks to two items, the stored 2 matches no row, so nothing is painted and nothing throws. The comparison never indexes the list, which keeps the existing "no bounds check" behaviour harmless.

A test should pin down several things. With highlighting off, every bound row's background is the inflated one, whatever was selected. With highlighting on and a selection, exactly the row at that adapter index gets the colour. `clearSelectItem` makes `getSelectItem` return 0 and `hasSelectItem` return false, and no row is painted afterwards. A convert view bound first to the selected index and then to another index ends with its original background. `setSelectedColor` changes the colour of the painted row. When the layout background is itself a solid colour, restoring gives back that colour and not the highlight.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,22 @@
 
 	private Context context;
 	private ArrayList<GoodsModel> list;
-	/**
-	 * Index stored by setSelectItem and returned by getSelectItem; 0 until set, with no bounds
-	 * check against the list.
+	private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFF2E0");
+
+	/**
+	 * Adapter index stored by setSelectItem and returned by getSelectItem; 0 until set, with no
+	 * bounds check against the list. It counts rows of this adapter only, so a ListView with a
+	 * header has to subtract the header count before passing its click position.
 	 */
 	private int position = 0;
+	/** True once setSelectItem has been called and until clearSelectItem. */
+	private boolean hasSelection = false;
+	/**
+	 * Whether getView paints the selected row. Off by default, so screens that only use
+	 * setSelectItem as bookkeeping look and refresh exactly as before.
+	 */
+	private boolean highlightSelection = false;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public GoodsAdapter(Context context, ArrayList<GoodsModel> list) {
 		this.context = context;
@@ -78,6 +91,8 @@
 					.findViewById(R.id.goods_left_count);
 			holder.goodsDownLineTime = (TextView) convertView
 					.findViewById(R.id.goods_down_line_time);
+			// Kept so a row that was highlighted can get its layout background back.
+			holder.defaultBackground = convertView.getBackground();
 			// Storing the holder lets a recycled row skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -128,15 +143,73 @@
 		holder.goodsName.setText(gm.getGoodsName());
 		holder.goodsLeftCount.setText(gm.getLeftCount());
 		holder.goodsDownLineTime.setText(gm.getDownLineTime());
+		bindSelection(convertView, holder, position);
 		return convertView;
 	}
 
+	/**
+	 * Stores the selected adapter index. When highlighting is on, the list is refreshed so the
+	 * old row loses its colour and the new one gains it.
+	 */
 	public void setSelectItem(int position) {
+		boolean changed = !hasSelection || this.position != position;
 		this.position = position;
+		hasSelection = true;
+		if (highlightSelection && changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the selection; getSelectItem returns 0 again, as before any call to setSelectItem.
+	 */
+	public void clearSelectItem() {
+		boolean had = hasSelection;
+		position = 0;
+		hasSelection = false;
+		if (highlightSelection && had) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasSelectItem() {
+		return hasSelection;
+	}
+
+	/** Turns painting of the selected row on or off. */
+	public void setHighlightSelection(boolean highlight) {
+		if (highlightSelection != highlight) {
+			highlightSelection = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Colour used for the selected row while highlighting is on. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (highlightSelection && hasSelection) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getSelectItem() {
 		return position;
+	}
+
+	/**
+	 * Paints the row with the selected colour when highlighting is on and the row is the selected
+	 * one; otherwise gives it back the background the layout inflated with. Runs on every bind,
+	 * so a recycled row never keeps a highlight that belonged to another item. A fresh
+	 * ColorDrawable is used because setBackgroundColor would recolour a saved ColorDrawable in
+	 * place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSelection(View row, ViewHolder holder, int position) {
+		if (highlightSelection && hasSelection && position == this.position) {
+			row.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 
 	class ViewHolder {
@@ -147,5 +220,6 @@
 		TextView goodsState;
 		TextView goodsLeftCount;
 		TextView goodsDownLineTime;
+		Drawable defaultBackground;
 	}
 }
